The check for whether a presenter's view implements ServiceCallbacks, along with the cast after it, is written out three times across onFailure and onSuccess, and all three constructors repeat the same field assignments. The two methods are longer than the work they do, and a fix to one copy can easily miss the others. Please remove the repetition so that the view check and the constructor set-up each exist once. Behaviour must not change: same tags, same mode values, same callbacks, and views without ServiceCallbacks are still skipped silently.

This subscriber handles three jobs, told apart by the integer mode. What bothers me is how often the same few lines recur. For mode 0 success, mode 1 success and mode 1 failure, the code fetches the presenter's view into a LoadingListener, tests it with instanceof ServiceCallbacks, casts it and calls one method. Only the called method and the route to the view differ, yet the test and cast are spelled out each time.

The constructors have the same trouble on a smaller scale. Each calls super with a literal tag, sets mode to a literal and stores the presenter. The only real information is the tag and the number: "loadMoreMessages" with 0, "playNow" with 2 and "NUMBER_205" with 1. Everything else is boilerplate that has to be kept in step by hand.

onFailure also carries more structure than it needs. It is a switch whose case 0 does nothing and whose case 1 holds all the work, with no label for mode 2, which simply falls out of the bottom. Inside case 1 there are two break statements in a row, one within the if and one after it, that lead to the same place. The comment above already says that only mode 1 reports failures, so a plain early return for any other mode says the same thing directly.

For the view check I want one small static helper that takes a LoadingListener and returns it as ServiceCallbacks, or null if it is something else. Each site then asks for the callbacks and calls its method when the answer is not null. I considered passing the callback in as a lambda so that even the null test would live in one place, but for three call sites that adds indirection without making anything clearer, and I don't know from here which language level the build targets.

I also considered letting the helper read the view from the presenter field itself, taking no argument. That would be shorter still, but mode 1 currently reads view through a SyncPresenter cast while mode 0 reads it through the ChatRoomLoader type. Field access in Java is resolved by the static type, so if SyncPresenter happened to declare its own view, the two reads could give different objects. It probably inherits the field, but I would rather not rest a refactor on that, so each site keeps its own route to the view and passes the result in.

For the constructors, a private one taking tag, mode and presenter does the assignments, and the public three delegate to it. Their signatures stay as they are, and since callers construct this class with a single argument, overload selection among the public constructors is unaffected. The two fields are still final and still assigned exactly once. The class comment says each constructor passes its own tag to SimpleSubscriber, which will be literally true only of the private one, so I reword that sentence to speak of the public constructors choosing the tag.

Two inputs show that nothing moves. Take mode 0 with a MessagesResult and a view that implements ServiceCallbacks: today the instanceof test passes and onMessagesResult receives the result; afterwards the helper returns the same view, it is not null, and onMessagesResult receives the same result. Now take mode 1 with an SDKRevokeTradeNotice and a view that is only a LoadingListener: today the test fails and the method ends quietly; afterwards the helper returns null and the method ends just as quietly. A null view behaves like the second case in both forms, because instanceof is false for null.

Order matters slightly in onSuccess. The cast of p0 happens before the view is looked at, so a payload of the wrong type throws ClassCastException even when the view would have ignored it. I keep the cast first in both branches so that this remains so. In onFailure the SyncPresenter cast must stay behind the mode test, since in modes 0 and 2 the presenter need not be a SyncPresenter; the early return ensures that.

The mode 2 branch of onSuccess stays out of this. Its comment points out that, unlike the others, it has no instanceof check, so routing it through a similar helper would turn a loud failure into a silent one. That is a behaviour change and not a tidy-up. I also leave the mode numbers as plain integers, because the class comment already explains them and the field is public.

A test worth having would pin the dispatch itself. For modes 0 and 1 it would check that a view with ServiceCallbacks gets exactly one call with the same object, and that a view without it gets none and causes no exception. For failures it would check that onDexError14 fires only in mode 1. Asserting the value of mode after each public constructor would guard against swapped literals in the delegating calls, which is the likeliest slip here.

@@ -1,8 +1,8 @@
 /*
  * Routes one SimpleSubscriber result to a presenter's view according to mode, which the chosen
  * constructor fixes. Mode 0 pairs a ChatRoomLoader with loaded messages, mode 1 a SyncPresenter
- * with revoke-trade notices, and mode 2 a ProductPresenter with an Owner. Each constructor also
- * passes its own tag string to SimpleSubscriber.
+ * with revoke-trade notices, and mode 2 a ProductPresenter with an Owner. Each public constructor
+ * also chooses its own tag string for SimpleSubscriber.
  */
 package app.trade;
 
@@ -25,20 +25,20 @@
     public final int mode;
 
     public ChatSubscriber(ChatRoomLoader presenter) {
-        super("loadMoreMessages");
-        mode = 0;
-		this.presenter = presenter;
+        this("loadMoreMessages", 0, presenter);
     }
 
     public ChatSubscriber(ProductPresenter presenter) {
-        super("playNow");
-        mode = 2;
-		this.presenter = presenter;
+        this("playNow", 2, presenter);
     }
     
     public ChatSubscriber(SyncPresenter presenter) {
-        super("NUMBER_205");
-        mode = 1;
+        this("NUMBER_205", 1, presenter);
+    }
+
+    private ChatSubscriber(String tag, int mode, ChatRoomLoader presenter) {
+        super(tag);
+        this.mode = mode;
 		this.presenter = presenter;
     }
 
@@ -46,18 +46,13 @@
 	public void onFailure(DexException e) {
 		// Only mode 1 reports failures, through onDexError14; in modes 0 and 2 the error is not
 		// passed to the view here.
-		switch (mode) {
-            case 0:
-                break;
-            case 1:
-                SyncPresenter presenter = (SyncPresenter) this.presenter;
-                LoadingListener view = presenter.view;
-                if (view instanceof ServiceCallbacks) {
-                    ((ServiceCallbacks) view).onDexError14(e);
-                    break;
-                }
-                break;
-        }
+		if (mode != 1) {
+			return;
+		}
+		ServiceCallbacks callbacks = serviceCallbacksOf(((SyncPresenter) presenter).view);
+		if (callbacks != null) {
+			callbacks.onDexError14(e);
+		}
     }
     
     @Override
@@ -67,19 +62,16 @@
         switch (mode) {
             case 0:
                 MessagesResult result = (MessagesResult) p0;
-                LoadingListener view = presenter.view;
-                if (view instanceof ServiceCallbacks) {
-                    ((ServiceCallbacks) view).onMessagesResult(result);
-                    break;
+                ServiceCallbacks messagesView = serviceCallbacksOf(presenter.view);
+                if (messagesView != null) {
+                    messagesView.onMessagesResult(result);
                 }
                 break;
             case 1:
                 SDKRevokeTradeNotice notice = (SDKRevokeTradeNotice) p0;
-                SyncPresenter presenter1 = (SyncPresenter) presenter;
-                LoadingListener view1 = presenter1.view;
-                if (view1 instanceof ServiceCallbacks) {
-                    ((ServiceCallbacks) view1).onSDKRevokeTradeNotice(notice);
-                    break;
+                ServiceCallbacks noticeView = serviceCallbacksOf(((SyncPresenter) presenter).view);
+                if (noticeView != null) {
+                    noticeView.onSDKRevokeTradeNotice(notice);
                 }
                 break;
             // Reached for mode 2. Unlike the other branches there is no instanceof check, so the
@@ -92,4 +84,9 @@
                 break;
         }
     }
+
+    // Returns the view as ServiceCallbacks, or null if it is null or does not implement them.
+    private static ServiceCallbacks serviceCallbacksOf(LoadingListener view) {
+        return view instanceof ServiceCallbacks ? (ServiceCallbacks) view : null;
+    }
 }
